The three link buttons of the VIP risk dialog (privacy policy, terms and subscription page) are handled by three nearly identical blocks in the click listener. Each one repeats the same context check, URL lookup, VIEW intent and error handling, and differs only in which string resource it reads. A fix to how links open has to be made three times and can easily drift. Opening a link should be written once and shared by the three buttons, with what each click does left exactly as it is today.

Today `onClick` switches on `action`. Codes 1, 2 and 3 run the same sequence. It checks that the dialog reference is not null under the name "this$0", reads `getContext()` and checks it under "getContext(...)", and then calls `getContext()` a second time to look up a string resource. It checks the string under "getString(...)", builds an `Intent` with the action "android.intent.action.VIEW", sets the parsed URL as its data and starts it from the first context. Any exception thrown while building or starting the intent is caught and printed. The only difference between the three blocks is the resource id: `R.string.privacy_web`, `R.string.terms_web` or `R.string.subscribe_web`.

The duplication has already left visible seams. The locals are named `context`, `context3` and `context5`, and `authority`, `authority4` and `authority6`, each holding the same literal. The URL variable in the subscribe branch is called `pThankYouUrl` even though it reads `subscribe_web`. The explanatory comments about the context check and the broad catch are attached only to the privacy branch, although they describe all three. Anyone changing link handling, for example the intent flags or what happens on failure, has to find and change three copies.

I want one private helper that takes the dialog and the resource id and performs the whole sequence. Each of the three cases then becomes a single call followed by `return`. The helper can be static, because it uses nothing from the listener instance. It receives the dialog in the same way the switch already reads it from `this.dialog`.

One alternative the code suggests is to let cases 1 to 3 fall through to shared code after choosing the resource id with a small inner switch or a ternary chain. That keeps everything inside `onClick`, but it interleaves id selection with the action dispatch and makes the switch harder to read than three one-line cases. Another is a lookup array indexed by `action - 1`, but that ties resource order to numeric codes in a way nobody reading the switch would expect. A named helper reads best, and it also gives the moved comments a natural home.

Behaviour must stay identical, including the order of the checks. In the helper, `checkNotNullParameter(counterFragment, "this$0")` still runs first. `getContext()` is then read and checked with the message "getContext(...)" before any string lookup, and the lookup still calls `counterFragment.getContext()` again rather than reusing the local. I keep that double call on purpose, because collapsing it would change behaviour if the context were detached between the two calls, and this task is about structure only. The "getString(...)" check, the `Intent` construction, `startActivity` on the first context and the `catch (Exception e)` with `printStackTrace()` all move over unchanged. I carry the two comments along and reword them slightly so they describe the helper rather than one branch.

Take code 2 as an example when the dialog is attached. Today the listener looks up `terms_web`, parses it and starts a VIEW activity on `context3`. With the helper, the same resource is read, the same intent is started on the same context object, and the method returns. Code 1 without a context is the failure example. Today `checkNotNullExpressionValue(context, "getContext(...)")` throws before `privacy_web` is read. The helper throws at the same point with the same message, and the exception propagates out of `onClick` just as before, because that check lies outside the try block.

If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. This is still caught inside the helper and printed, so the click has no further effect in either version. Code 0 and the default branch are untouched. The default branch still hides `tvRestore`, shows `progressBar` and launches `RestoreViewUpdater` on the lifecycle scope.

Nothing outside the listener needs to change. The dialog still constructs listeners with codes 0 to 4, and code 4 keeps going to the default branch. The public fields `action` and `dialog` and the constructor keep their names and signatures. No new imports are needed, because `Context`, `Intent` and `Uri` are already imported and the helper uses exactly those. The class header comment still describes the behaviour correctly, since codes 1 to 3 still read the privacy, terms or subscribe URL and open it with a VIEW intent.

A test should pin down that each of codes 1, 2 and 3 starts exactly one intent with action "android.intent.action.VIEW" and the data URI parsed from the matching resource. It should cover that a throwing `startActivity` does not escape `onClick`, and that a null context fails before any resource is looked up. Running the same cases before and after the restructuring should give the same results.

The helper parameter keeps the name `counterFragment` so that the "this$0" message passed to `checkNotNullParameter` stays meaningful next to the same variable as before. The local for the URL gets a neutral name, because the helper serves all three links.

@@ -43,62 +43,13 @@
                 counterFragment.dismiss();
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterFragment, "this$0");
-                Context context = counterFragment.getContext();
-                String authority = "getContext(...)";
-
-                // Throws if the dialog has no context, before any string is looked up. The lookup
-                // below calls getContext() again rather than reusing this value.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, authority);
-
-                String pPrivacyUrl = counterFragment.getContext().getString(R.string.privacy_web);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pPrivacyUrl, "getString(...)");
-
-                // Catching Exception also covers ActivityNotFoundException when no installed app
-                // can handle the URL, so the click logs an error instead of crashing.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(pPrivacyUrl));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(counterFragment, R.string.privacy_web);
                 return;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterFragment, "this$0");
-                Context context3 = counterFragment.getContext();
-                String authority4 = "getContext(...)";
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, authority4);
-
-                String pTermsUrl = counterFragment.getContext().getString(R.string.terms_web);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pTermsUrl, "getString(...)");
-
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(pTermsUrl));
-                    context3.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(counterFragment, R.string.terms_web);
                 return;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterFragment, "this$0");
-                Context context5 = counterFragment.getContext();
-                String authority6 = "getContext(...)";
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, authority6);
-
-                String pThankYouUrl = counterFragment.getContext().getString(R.string.subscribe_web);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pThankYouUrl, "getString(...)");
-
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(pThankYouUrl));
-                    context5.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(counterFragment, R.string.subscribe_web);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterFragment, "this$0");
@@ -119,4 +70,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads the URL held by the given string resource and opens it with a VIEW intent started
+     * from the dialog's context.
+     */
+    private static void openWebPage(RiskVipDialog counterFragment, int urlResId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterFragment, "this$0");
+        Context context = counterFragment.getContext();
+
+        // Throws if the dialog has no context, before the string is looked up. The lookup below
+        // calls getContext() again rather than reusing this value.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        String url = counterFragment.getContext().getString(urlResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+
+        // Catching Exception also covers ActivityNotFoundException when no installed app can
+        // handle the URL, so the click logs an error instead of crashing.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
